Binding keeps the same fetch-once bookkeeping by hand for the transport, the type and the port type node. Each has its own flag and cached field, and the rule for when a flag may be set is explained beside only one of them. A slip in any copy would change when a lookup is retried or whether an absent attribute is remembered. State that rule once and have all three follow it. Callers of the methods must see the same results, nulls, exceptions and retry behaviour as today. The package-visible cache fields and flags need not survive for other classes.

Binding reads three single values from its element on demand: the transport, the type, and the port type node that the type's name selects. For each one the class holds a boolean and a value field. The getter tests the boolean, looks the value up if it is still false, stores it, sets the boolean and returns the field. That is one small algorithm written out three times, with six fields to support it.

The copies agree today, so I am not chasing a wrong result. The weakness is that the agreement depends on care. The important detail is that the flag goes up only after the lookup has come back, and the comment explaining it sits on typeFetched alone, although it speaks for every flag. Someone who tidies one getter and moves the assignment up a line would turn a failed lookup into a permanently cached null, and nothing near transportFetched or portTypeNodeFetched warns against it.

A separate flag is needed because null is a legitimate answer. If the type attribute is absent, getType leaves type as null and still marks it fetched, so the next call does not search again. Testing the value against null, as the operations list can afford to do, would be shorter but would repeat the lookup on every call for an absent attribute. I therefore want to keep the flag and the value together, and write the pairing once.

My choice is a small private nested class, LazyValue, which owns the flag and the value and has a get method containing the rule. Each of the three fields becomes a LazyValue whose fetch method says only how to find that particular value. The explanation of the flag moves onto the class, where it applies to all three by construction. The getters then shrink to asking for the value, and the XPath strings remain exactly as they are.

A lighter alternative is a helper that performs the node lookup and translates the checked exception, leaving the flags where they are. That removes the less interesting repetition and keeps the risky one. It also raises the question of whether translateQName can throw XPathExpressionException itself, because that call currently sits inside the same try block. Keeping the whole computation inside fetch, and the try around get, means I do not have to settle that question: whatever it throws ends up at the same catch.

Error handling decides where the translation belongs. getTransport and getType turn an XPathExpressionException into a ServiceDescriptionException, while getPortTypeNode declares Throwable and lets the XPath exception out untouched. If LazyValue did the translating, the port type path would start handing out an already converted exception. So get lets both exception types through, and the two public getters keep their catch blocks. That leaves a little repeated scaffolding, but it is the price of the same exceptions coming out of each method.

Take a binding element with no transport attribute, assuming getNode answers null when nothing matches, which the present null check implies. Under the present lines the first getTransport call finds a null transportNode, skips the assignment, sets transportFetched to true and returns null; the second call returns null without a lookup. Under the new lines fetch returns null, get stores it, sets fetched to true and returns null, and the second call likewise returns the stored null without calling fetch.

Now take a type attribute of tns:StockPort whose first lookup throws an XPathExpressionException and whose second succeeds. Today the exception leaves typeFetched false, the caller gets a ServiceDescriptionException, and the second call searches again and returns the qualified name. With LazyValue the exception leaves fetch before either value or fetched is assigned, the same catch translates it, and the second call runs fetch again. Assuming getName gives StockPort, the port type lookup uses the path /wsdl:definitions/wsdl:portType[@name='StockPort'] in both versions.

A binding without a type attribute also deserves a thought. Finding its port type node calls getName on the null from getType, so it ends in a NullPointerException and the flag stays false. I am leaving that alone: the expression moves unchanged into fetch, the exception passes through get, and the next call fails the same way. Deciding what such a document ought to produce is a behaviour question and has no place in this cleanup.

The lookups stay lazy. Creating the three LazyValue objects when the Binding is constructed runs none of their fetch methods, so building a Binding still searches for none of these values. Port creates its Binding through the two-argument constructor and offers it through getBinding, and neither of those needs to notice anything. There was no synchronisation around these flags before and I am adding none, so concurrent use is neither better nor worse.

The one visible change is inside the package. The old flags and value fields carry no access modifier, so a neighbouring class could name them; the new fields are private and hold a LazyValue instead of the bare value. I think it probable that nobody reads them, since a direct read before the getter has run would just give null, but this still has to be checked by compiling the whole package. The public methods and getPortTypeNode keep their names, return types and throws clauses. The opening comment also needs a touch, because it describes the caching as being in a plain field.

A test should pin the rule down rather than the class that holds it. For the transport and the type, call the getter twice on a binding with the attribute and twice on one without, and expect equal answers, null in the second case. If the XPath layer can be made to fail once, the first call should throw a ServiceDescriptionException and the next should return the value. For the port type node, two calls should return the same object, and a failing search should still surface as the raw XPathExpressionException.

@@ -1,6 +1,7 @@
 /*
  * Reads a SOAP 1.1 binding element lazily: its transport, its type attribute and its operations,
- * each cached in a field on first use. The name of the type picks the matching portType, and
+ * each cached on first use, the single values through a LazyValue. The name of the type picks the
+ * matching portType, and
  * getOperations builds one Operation per wsdl:operation child, handing each that port type node
  * and the shared ServiceDescription.
  */
@@ -19,16 +20,33 @@
 {
 	//	Instance Fields
 	//*****************************************************************************
-	boolean transportFetched = false;
-	/**
-	 * Each flag is set only after its lookup returns. An absent attribute is therefore cached as
-	 * null, while a lookup that throws leaves the flag false and is retried on the next call.
-	 */
-	boolean typeFetched = false;
-	boolean portTypeNodeFetched = false;
-	XPathNode portTypeNode;
-	String transport;
-	QualifiedName type;
+	private final LazyValue<String> transport = new LazyValue<String>()
+	{
+		String fetch() throws XPathExpressionException
+		{
+			XPathNode transportNode = getNode("./wsdlsoap:binding/@transport", node);
+			return transportNode != null ? transportNode.getTextContent() : null;
+		}
+	};
+	private final LazyValue<QualifiedName> type = new LazyValue<QualifiedName>()
+	{
+		QualifiedName fetch() throws XPathExpressionException, ServiceDescriptionException
+		{
+			XPathNode typeNode = getNode("./@type", node);
+			return typeNode != null ? translateQName(typeNode) : null;
+		}
+	};
+	private final LazyValue<XPathNode> portTypeNode = new LazyValue<XPathNode>()
+	{
+		XPathNode fetch() throws XPathExpressionException, ServiceDescriptionException
+		{
+			// Needs a type attribute: only getType().getName() enters the match, so the portType
+			// is chosen by that name alone.
+			return getNode("/wsdl:definitions/wsdl:portType[@name='" +
+				getType().getName() +
+				"']", node);
+		}
+	};
 	ArrayList<Operation> operations;
 	ServiceDescription serviceDescription;
 	
@@ -46,14 +64,7 @@
 	{
 		try
 		{
-			if(!transportFetched)
-			{
-				XPathNode transportNode = this.getNode("./wsdlsoap:binding/@transport", node);
-				if(transportNode != null)
-					transport = transportNode.getTextContent();
-				transportFetched = true;
-			}
-			return transport;
+			return transport.get();
 		}
 		catch(XPathExpressionException e)
 		{
@@ -67,14 +78,7 @@
 	{
 		try
 		{
-			if(!typeFetched)
-			{
-				XPathNode typeNode = this.getNode("./@type", node);
-				if(typeNode != null)
-					type = translateQName(typeNode);
-				typeFetched = true;
-			}
-			return type;
+			return type.get();
 		}
 		catch(XPathExpressionException e)
 		{
@@ -86,16 +90,7 @@
 	//*****************************************************************************
 	XPathNode getPortTypeNode() throws Throwable
 	{
-		if(!portTypeNodeFetched)
-		{
-			// Needs a type attribute: only getType().getName() enters the match, so the portType
-			// is chosen by that name alone.
-			portTypeNode = this.getNode("/wsdl:definitions/wsdl:portType[@name='" +
-				getType().getName() +
-				"']", node);
-			portTypeNodeFetched = true;
-		}
-		return portTypeNode;
+		return portTypeNode.get();
 	}
 
 	//	Operations
@@ -122,4 +117,29 @@
 			throw ServiceDescriptionException.create(e);
 		}
 	}
+
+	//	Lazy Value
+	//*****************************************************************************
+	/**
+	 * Fetches a value on first use and keeps it. The flag is set only after fetch returns. An
+	 * absent node is therefore cached as null, while a fetch that throws leaves the flag false
+	 * and is retried on the next call.
+	 */
+	private static abstract class LazyValue<T>
+	{
+		private boolean fetched = false;
+		private T value;
+
+		abstract T fetch() throws XPathExpressionException, ServiceDescriptionException;
+
+		T get() throws XPathExpressionException, ServiceDescriptionException
+		{
+			if(!fetched)
+			{
+				value = fetch();
+				fetched = true;
+			}
+			return value;
+		}
+	}
 }
